A mod's config screen logo can only come from the logo file the mod declares for the mod list. That image is read out of the mod's resource pack and turned into a blurred dynamic texture, or else the configapi placeholder is used. A mod that wants a different image on its config screen than in the mod list has no way to say so. The backgrounds can already be chosen through mod properties. The logo should offer the same: a `configLogo` property that names an existing texture and takes precedence over the logo file. Mods that leave it unset should behave exactly as today.

Right now getModLogoLocation resolves the mod container and throws for an unknown id. It then looks only at getLogoFile(). If a logo file is declared, it opens the mod's pack through ResourcePackLoader.getPackFor and reads the file into a NativeImage. It registers that image as a DynamicTexture under modId + "_modlogo" and returns the resulting location. If no logo file is declared or the pack cannot supply it, it returns configapi:textures/gui/widget/logo_background.png. The mod has no say beyond which file it hands to the mod list. The two background lookups are different: they let a mod name any texture through the configBackground and configListBackground properties. The logo is the one config-screen texture without that escape hatch.

The wanted behaviour mirrors the backgrounds. If the mod's properties contain configLogo, that string is turned into a ResourceLocation and returned directly. No pack is opened and no dynamic texture is registered. The texture it names is then loaded the usual way, through the resource system, when the screen binds it. If the property is absent, the existing logo-file path and fallback run unchanged.

I put the check after the container lookup and before the logo-file branch. The unknown-id RuntimeException therefore stays exactly as it is, and the property wins over the logo file when both exist. Winning is the point: a mod that sets configLogo is explicitly asking not to reuse its mod-list logo.

To read the property, I could copy the background lookups and cast the value to String. The comment there already records the cost: a non-string value throws ClassCastException instead of falling back. For a logo that would turn a typo in mods.toml into a crash when the screen opens, even though a perfectly good logo file may be declared. So I read the value through a small private static helper. It returns the value only when it is a String and is not blank after trimming. Anything else counts as "not set" and falls through to the logo file. I deliberately leave the two background methods alone. Changing their cast would alter behaviour the task does not ask about, and their comment describes that behaviour accurately. The helper's comment notes the difference so nobody assumes the two paths behave the same.

A string that is present but malformed still reaches new ResourceLocation(String) and throws. That matches how configBackground and configListBackground treat bad values, so I keep it. A namespace-less value such as "textures/gui/logo.png" gets the default namespace from the single-argument constructor, again the same as the backgrounds. One difference from the logo-file path matters: the configLogo texture does not get the logo-blur handling that the anonymous DynamicTexture applies in m_117985_. It is an ordinary texture and is filtered however the resource system filters it. I say as much in the comment so the property isn't mistaken for a way to swap the source image while keeping that upload logic.

Two comments need mending. The class header promises only the logo file and the bundled fallback, so it gains a sentence on configLogo and its precedence. The comment above the final return lists when the placeholder is used, and it now has to include "no configLogo" as well.

Two examples. Take mod "abc" with logoFile "logo.png" and configLogo "abc:textures/gui/config_logo.png". Today the code reads logo.png from the pack, registers "abc_modlogo", and returns whatever m_118490_ gives back. With the change it returns abc:textures/gui/config_logo.png and never touches the pack. Now take a mod with no configLogo and no logo file. It gets configapi:textures/gui/widget/logo_background.png both before and after. If that mod sets configLogo = 5 or configLogo = "  ", the helper treats the value as unset. The result is again the logo-file path or the placeholder, not an exception.

A test should pin five things: precedence of configLogo over a declared logo file, fallback to the logo file when configLogo is missing, non-string or blank values treated as missing, the unknown-id exception still thrown first, and the placeholder when nothing is set.

@@ -4,7 +4,9 @@
  * When the mod or the property is missing, they return the options background under the default
  * namespace. The logo lookup reads the mod's declared logo file from its resource pack into a
  * NativeImage, registers it as a dynamic texture named after the mod id, and returns that
- * location. Otherwise it falls back to a texture bundled with configapi.
+ * location. A mod can instead name an existing texture through the configLogo property; that
+ * location is returned as-is and takes precedence over the logo file. Otherwise it falls back to a
+ * texture bundled with configapi.
  */
 package com.evladex.configapi.forge.platform;
 
@@ -62,6 +64,13 @@
     public ResourceLocation getModLogoLocation(String modId) {
         // Unlike the background lookups, an unknown mod id throws here instead of falling back.
         ModContainer modContainer = ModList.get().getModContainerById(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
+        // An explicit configLogo property wins over the declared logo file. The texture it names is
+        // returned without being read or registered here, so it must be reachable through the normal
+        // resource system, and it does not get the logo blur handling used for the logo file below.
+        String configLogo = getStringProperty(modContainer, "configLogo");
+        if (configLogo != null) {
+            return new ResourceLocation(configLogo);
+        }
         if (modContainer.getModInfo().getLogoFile().isPresent()) {
             String logoFile = modContainer.getModInfo().getLogoFile().get();
             TextureManager tm = Minecraft.m_91087_().m_91097_();
@@ -97,7 +106,20 @@
             }
         }
 
-        // Used when the mod declares no logo file or its image could not be loaded.
+        // Used when the mod sets no configLogo, declares no logo file, or its image could not be
+        // loaded.
         return new ResourceLocation("configapi", "textures/gui/widget/logo_background.png");
     }
+
+    private static String getStringProperty(ModContainer modContainer, String key) {
+        // Unlike the casts in the background lookups, a value that is not a string, or is blank, is
+        // treated as absent here, so a mistyped configLogo falls through to the logo file instead of
+        // failing when the config screen opens.
+        Object value = modContainer.getModInfo().getModProperties().get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
